Refreshing the PPC list on the service ticket screen is too destructive. If a reply cannot be used, the entries vanish and two error dialogs can appear for one failure. Even a good refresh loses the reader's place, and tapping Refresh during a load starts an overlapping one.

A failed load should leave the entries as they were, show a single notice, and say when the remaining entries were loaded. A successful one should keep the scroll position. Refresh taps during a load should be ignored, and a load that breaks off should still end with a notice.

The trouble starts at the top of onPPCListReceived, where the adapter is detached before anything is known about the reply. Every later exit in that method, whether for a missing List, a server message or an empty list, therefore leaves a blank view. For a server message or an empty list that is right, because the server has answered and there is nothing to show. For a reply that cannot be read it is wrong, since a broken answer says nothing about the entries already on screen.

The connection case already follows the better rule. onPostExecute compares the result text with the exact connection message and skips onPPCListReceived, so the list stays. That rule is tied to a string comparison, though, and an unreadable reply does not benefit from it. I want the distinction to be explicit: either the server answered, or the load failed in a named way, and only an answer may touch the list.

The double report comes from the same place. Suppose the reply is an HTML error page and the converter throws. Today the catch block installs an empty SvcPPCTabResponse, onPPCListReceived finds its List null and shows "An error occurred while processing server response", and then onPostExecute shows "An error occurred in server response" in a second dialog, over a list that is now empty. With the new lines the same reply gives LoadOutcome.UNREADABLE, the list is not touched, and one dialog carries the second of those texts.

A second example is a reply whose Message is "No Record Found" and whose List is null. At present the user gets the processing error dialog and also the toast, which contradict each other. A non-empty Message is a complete answer in itself, so I classify this as ANSWERED: the list is emptied and only the toast appears. If List is null and there is no Message either, the reply really is incomplete, and it keeps its present dialog through ShowAuthErrorWithOK, except that the entries now survive.

That last helper needs some care. Its name suggests that its OK button may do more than close the dialog, perhaps something to do with the session, and I have to check that before release. It is the reason I leave the incomplete case on ShowAuthErrorWithOK instead of folding every failure into ShowMessageWithOk. A reply with a Message and no List no longer passes through it, and that follows directly from wanting one notice per load.

The overlap problem sits in the shared PPCResponse field. onPreExecute replaces it with an empty object and the worker later assigns the parsed one, while any task's onPostExecute reads whatever is there at that moment. If a second tap lands after the first load has parsed but before its result is delivered, the first onPostExecute sees the second task's empty object and reports an error for a perfectly good reply. Giving each task its own Response and copying it to PPCResponse only on the UI thread removes that race.

To stop overlaps at the source, StartLoad does nothing while RunningTask is set, and both the first load and the button go through it. I prefer ignoring the tap to cancelling the running load, because nothing in these lines shows that MyAsyncTask supports cancelling, and the running request would return the same list anyway. RunningTask is set in onPreExecute and not in StartLoad, so a PPCSyncTask started directly from elsewhere is tracked as well. In that case the newer task wins, and the older one drops out at the top of onPostExecute.

A guard like this is dangerous if a load can end without clearing it. onBackgroundError only prints the stack trace now, so unless the base class also calls onPostExecute, the overlay stays up; with the guard, Refresh would be dead too. I therefore route it to onPostExecute with UNFINISHED, through runOnUiThread because I don't know which thread it arrives on. If the base class does deliver a result as well, the RunningTask check discards the later call, so the user still sees one notice.

For the scroll position, I stop detaching the adapter altogether. It wraps the same Collection instance, which is refilled in place, so clearing, refilling and calling notifyDataSetChanged is enough, and the RecyclerView keeps its position as far as the new length allows. The present code builds a fresh adapter after each good load, which discards that position. A finer diff of old and new entries would need some identity for a PPCDetails item, and I have no grounds for choosing one here.

An empty list also becomes cleaner. Today the view goes blank while Collection quietly keeps the old items. That would matter now, because Collection decides whether a failure notice mentions remaining entries. Clearing it on every answer keeps it equal to what is on screen, so the notice never refers to entries that nobody can see.

Leaving entries up after a failure has a cost: they can be mistaken for current ones. So ShowLoadFailure adds the date and time of the last answer whenever Collection is not empty. With three entries loaded in the morning and no connection in the afternoon, the dialog shows the connection text followed by a line saying when the list was loaded. On a first load that fails there are no entries, and the text is exactly the present one. I include the date because a screen may stay open overnight.

The header update moves below the list update inside onPPCListReceived. Both happen in the same pass on the UI thread, so the user sees no order, but if the header code throws, the catch no longer leaves the list half done. The header still appears only when a List came with the reply, including when a Message came too.

As for compatibility, onPPCListReceived, StartSync and EndSync keep their names and signatures, and PPCResponse stays as a field. The list adapter holds a reference to this screen and the header fragment refers to it by class, and neither is affected by that. What does change type is the result of PPCSyncTask and the return of its onResponseReceived; those are probably used only inside this class, and a build will confirm it.

Tests should pin down the outcomes more than the widgets. With three entries loaded, a null service result, an unparsable reply and a reply with neither List nor Message must each leave three entries and raise exactly one notice containing the load time. "No Record Found" with a null List must leave none and raise only the toast. An empty List without a Message must leave none and raise nothing. A second Refresh during a load must cause no second service call, and a service call that throws must hide the overlay and let the next tap start a load.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the PPC list for a service ticket, with the ticket's header details, through a
  * background web-service call. The background task first shows a loading overlay, then sends the
- * ticket number, user code and mode as Base64-encoded JSON and parses the reply into the shared
- * PPCResponse field on the worker thread. Back on the UI thread, it hides the overlay, fills the
- * list and shows any server message. The same task runs on creation and on each Refresh tap.
+ * ticket number, user code and mode as Base64-encoded JSON and parses the reply on the worker
+ * thread. Back on the UI thread, it hides the overlay and either fills the list from the server's
+ * answer, showing any message with it, or reports a failed load and leaves the list as it was.
+ * The same task runs on creation and on each Refresh tap, one load at a time.
  */
 package com.alvivex.business.screen.services;
 
@@ -33,7 +34,9 @@
 import com.alvivex.business.utility.MyAsyncTask;
 import com.alvivex.business.utility.ScreenUtility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import app.graphics.ModeDispatcher;
 import params.RequestParamBuilder;
@@ -51,7 +54,31 @@
 
     //Other Variables
     Activity objActivity;
+    /**
+     * The last answer from the server, set on the UI thread only. A failed load leaves it alone.
+     */
     SvcPPCTabResponse PPCResponse;
+    // Time of that answer, quoted when a later load fails and the entries stay.
+    private Date LoadedAt;
+    // The load now running, or null. Used on the UI thread only.
+    private PPCSyncTask RunningTask;
+
+    /**
+     * How a load ended. Only ANSWERED may change the list; the others carry the text to show.
+     */
+    private enum LoadOutcome {
+        ANSWERED(null),
+        NO_CONNECTION("Connection to Server could not be established\nTry again"),
+        UNREADABLE("An error occurred in server response"),
+        INCOMPLETE("An error occurred while processing server response"),
+        UNFINISHED("The list could not be loaded\nTry again");
+
+        final String Notice;
+
+        LoadOutcome(String Notice) {
+            this.Notice = Notice;
+        }
+    }
 
     ServicesPPCListAdapter adapter;
     /**
@@ -91,8 +118,7 @@
         ZoneName = ServicesManager.ZoneName;
 
         // The first load starts as soon as the screen is created, without waiting for onResume.
-        PPCSyncTask objTask = new PPCSyncTask();
-        objTask.execute();
+        StartLoad();
 
     }
 
@@ -127,33 +153,54 @@
     public void onPPCListReceived() {
 
         try {
-            // The adapter is detached before any checks, so on an error, a server message or an
-            // empty list the view stays blank until a later successful load.
-            RecyclePPCDeatil.setAdapter(null);
-
-            if (PPCResponse == null || PPCResponse.List == null) {
-                ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
-                return;
-            }
-
-            // The header is shown even when the server also sends a message.
-            ServicesDetailsController.ShowServicesHeaderDetails(PPCResponse.HeaderData, this);
-
-            // A non-empty Message suppresses the list; onPostExecute displays that message
-            // afterwards.
-            if (PPCResponse.Message != null && !PPCResponse.Message.isEmpty()) {
-                return;
-            }
-
-            // If the list is empty, Collection keeps the previous items but stays detached, so
-            // nothing is shown.
-            if (PPCResponse.List.size() > 0) {
-                Collection.clear();
+            // The adapter stays attached while Collection is refilled, so the scroll position
+            // survives a refresh. A non-empty Message suppresses the list; onPostExecute displays
+            // that message afterwards.
+            Collection.clear();
+            if (PPCResponse.Message == null || PPCResponse.Message.isEmpty()) {
                 Collection.addAll(PPCResponse.List);
-                // A fresh adapter is built over the refilled Collection and reattached.
-                setAdapter();
-            }
-
+            }
+            adapter.notifyDataSetChanged();
+
+            // The header is shown even when the server also sends a message, if a List came too.
+            if (PPCResponse.List != null) {
+                ServicesDetailsController.ShowServicesHeaderDetails(PPCResponse.HeaderData, this);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running.
+     */
+    private void StartLoad() {
+        if (RunningTask != null)
+            return;
+
+        PPCSyncTask objTask = new PPCSyncTask();
+        objTask.execute();
+    }
+
+    /**
+     * Shows the single notice for a failed load. Entries that remain on screen are dated, so they
+     * are not taken for current ones.
+     */
+    private void ShowLoadFailure(LoadOutcome Outcome) {
+        try {
+            String Notice = Outcome.Notice;
+
+            if (!Collection.isEmpty()) {
+                DateFormat objFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                Notice += "\n\nThe list shown was loaded on " + objFormat.format(LoadedAt);
+            }
+
+            if (Outcome == LoadOutcome.INCOMPLETE) {
+                ScreenUtility.ShowAuthErrorWithOK(Notice, this);
+            } else {
+                ScreenUtility.ShowMessageWithOk(Notice, objActivity, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,54 +228,63 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        PPCSyncTask objTask;
 
         if (id == R.id.btnRefresh) {
-            objTask = new PPCSyncTask();
-            objTask.execute();
+            StartLoad();
         }
     }
 
     //Web Services Methods
-    public class PPCSyncTask extends MyAsyncTask<Void, Void, String> {
+    public class PPCSyncTask extends MyAsyncTask<Void, Void, LoadOutcome> {
+
+        // The reply to this load alone; it reaches the screen only if the server answered.
+        private SvcPPCTabResponse Response;
 
         @Override
         public void onPreExecute() {
+            RunningTask = this;
             StartSync();
-            // This empty response is what remains if the connection fails, because parsing then
-            // never runs.
-            PPCResponse = new SvcPPCTabResponse();
         }
 
         @Override
-        public String doInBackground(Void arg0) {
+        public LoadOutcome doInBackground(Void arg0) {
             // A null result is treated as no connection and mapped to a fixed message.
             String Result = WebServiceHandler.MakeServiceCall("ViewSvcPPCTab", GetParametersForComplaintList(), "https://service-host.example/Api/ServiceEndpoint.asmx", objActivity);
 
             if (Result == null) {
-                return "Connection to Server could not be established\nTry again";
+                return LoadOutcome.NO_CONNECTION;
             } else {
-                // Parsing runs on the worker thread and assigns PPCResponse before onPostExecute
-                // reads it.
+                // Parsing runs on the worker thread and fills only this task's Response; the
+                // screen's own state changes in onPostExecute.
                 return onResponseReceived(Result);
             }
 
         }
 
         @Override
-        public void onPostExecute(String result) {
-
+        public void onPostExecute(LoadOutcome outcome) {
+
+            // A load that has already ended, or that a newer one has replaced, is dropped.
+            if (RunningTask != this) {
+                return;
+            }
+
+            RunningTask = null;
             EndSync();
 
-            // This relies on an exact text match with the string from doInBackground; on a
-            // connection failure the list is left untouched.
-            if (result != null && result.equals("Connection to Server could not be established\nTry again")) {
-
-            } else {
-                onPPCListReceived();
-            }
-
-            // Any non-empty result is shown, including the connection and parse errors. For
+            // A failed load says nothing about the entries on screen, so they are left untouched.
+            if (outcome != LoadOutcome.ANSWERED) {
+                ShowLoadFailure(outcome);
+                return;
+            }
+
+            PPCResponse = Response;
+            LoadedAt = new Date();
+            onPPCListReceived();
+
+            String result = Response.Message;
+
+            // Any non-empty message that the server sent is shown, once and on its own. For
             // example, "No Record Found" lowercases to contain "no record" and appears as a short
             // toast; other text appears in an OK dialog.
             if (result != null && !result.isEmpty()) {
@@ -263,7 +319,7 @@
             return list;
         }
 
-        public String onResponseReceived(String Result) {
+        public LoadOutcome onResponseReceived(String Result) {
 
             ScreenUtility.Log("PPC List", Result);
             try {
@@ -271,25 +327,23 @@
                 JsonConverter objJsonConverter = new JsonConverter();
 
                 try {
-                    PPCResponse = objJsonConverter.fromJson(Result, SvcPPCTabResponse.class);
-
-                    if (PPCResponse == null) {
-                        return "An error occurred in server response";
+                    Response = objJsonConverter.fromJson(Result, SvcPPCTabResponse.class);
+
+                    if (Response == null) {
+                        return LoadOutcome.UNREADABLE;
                     }
 
-                    // A null Message means success: onPostExecute shows no text and only fills the
-                    // list.
-                    return PPCResponse.Message;
+                    // A Message is an answer in itself; without one the List has to be there.
+                    if (Response.List == null && (Response.Message == null || Response.Message.isEmpty())) {
+                        return LoadOutcome.INCOMPLETE;
+                    }
+
+                    return LoadOutcome.ANSWERED;
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // This gives onPPCListReceived a non-null object, but it has no List, so the
-                    // user sees its error dialog and then this message in a second dialog.
-                    PPCResponse = new SvcPPCTabResponse();
-                    PPCResponse.Message = "An error occurred in server response";
-
-                    return "An error occurred in server response";
+                    return LoadOutcome.UNREADABLE;
                 }
 
             } catch (Throwable t) {
@@ -297,12 +351,20 @@
             }
 
             // Reached only when the outer catch swallows a Throwable.
-            return "An error occurred in server response";
+            return LoadOutcome.UNREADABLE;
         }
 
         @Override
         public void onBackgroundError(Exception e) {
             e.printStackTrace();
+
+            // The load still has to end, or the overlay would stay and Refresh would be ignored.
+            objActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(LoadOutcome.UNFINISHED);
+                }
+            });
         }
 
     }
